The booking request keeps the fare total, service tax, round-up and TDR charge, but code holding the request cannot read any of them back. The only way to see them is the full text dump. Callers should be able to read these amounts directly, for example to show or check the fare breakdown before submitting.

Today the request object can read back only four values: the ID-proof string, passenger name, seat name and passenger count. Every amount it carries goes out only through Gson serialization or `toString`. The booking screen already reads those four getters for its log line and dumps the rest with `toString`. So a caller that wants the tax or the charge alone would have to keep its own copy or parse the text dump. That is awkward for the one piece of the request that most needs checking before it is sent.

I want plain accessors for `totalAmount`, `ServiceTax`, `RoundUP` and `TDRCharge`, following the style of the existing getters. Each returns the stored value unchanged, with no rounding. I am not adding a derived total or a consistency check. The class deliberately takes these amounts as given and does not check that the parts add up, and any rule for combining them belongs to the caller or the server. I am also not exposing every field. The amounts are the gap that matters, and keeping the set small keeps the read surface honest. Gson works on fields, so the new methods do not change the JSON keys or values at all.

There is one edge case. `totalAmount` is a `Double` wrapper, so its getter can return null. That needs a note in the same way `getTotalPassengers` warns about unboxing. The other three are primitives and cannot be null. The header comment and the comment on `getPassengerName` both claim that only four values can be read back. Both become false, so both need mending.

Take a request built with totalAmount 850.0, ServiceTax 42.5, RoundUP 0.5 and TDRCharge 0.0. Today those numbers are reachable only inside the `toString` text. Afterwards `getServiceTax()` returns 42.5, `getRoundUP()` returns 0.5 and `getTotalAmount()` returns 850.0. If null is passed for totalAmount, `getTotalAmount()` returns null rather than throwing. A test should pin down both cases, and it should check that the serialized JSON is identical before and after.

@@ -3,8 +3,9 @@
  * passenger strings, amounts and charges, agent and branch-booking references, wallet and card
  * details, and device identity. Gson writes it as JSON under the key in each @SerializedName. The
  * constructor takes all 49 values in a fixed order and copies them into fields without checks or
- * conversion. Afterwards only IDProofString, passengerName, seatName and totalPassengers can be
- * read back; every other value leaves the object only through serialization or toString.
+ * conversion. Afterwards IDProofString, passengerName, seatName, totalPassengers and the amounts
+ * totalAmount, ServiceTax, RoundUP and TDRCharge can be read back; every other value leaves the
+ * object only through serialization or toString.
  */
 package app.request;
 
@@ -306,8 +307,28 @@
     private int isValidationForQRCodeBooking;
 
     /**
-     * This getter, getSeatName, getTotalPassengers and getIDProofString are the only read access
-     * the class offers, and each returns the stored value unchanged.
+     * Returns totalAmount exactly as stored, so it may be null; ServiceTax, RoundUP and TDRCharge
+     * are primitives and their getters never return null.
+     */
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public double getServiceTax() {
+        return ServiceTax;
+    }
+
+    public double getRoundUP() {
+        return RoundUP;
+    }
+
+    public double getTDRCharge() {
+        return TDRCharge;
+    }
+
+    /**
+     * This getter, getSeatName, getTotalPassengers, getIDProofString and the four amount getters
+     * above are the only read access the class offers, and each returns the stored value unchanged.
      */
     public String getPassengerName() {
         return passengerName;
